A frequency slot keeps everything on the stack it was given, such as its name, damage or enchantments. Saving keeps only the item and its dye colour, so a slot's value changes after a reload and differs from what clients were sent. A slot should hold from the start exactly what survives saving.

Every slot goes through `single()` in the constructor. That method copies the whole stack and sets the count to 1, so every data component stays in memory. `writeFreq` is the only place that narrows a frequency: it writes the item id and, if present, the `DYED_COLOR` rgb. `readFreq` rebuilds a bare `new ItemStack(item)` with that dye. So one section holds two different values for the same slot, depending on whether it has been through NBT. `writeBuf` encodes the full in-memory stack, so clients also see components the server will forget on the next load. The `writeFreq` comment says a frequency matches only by item and colour. That is true only after a reload, because before a reload the slot still carries the extra components.

The comment in `writeFreq` suggests the fix: apply the same reduction where the value is first normalised. `single()` can build a fresh `new ItemStack(stack.getItem())` and copy only `DYED_COLOR` onto it. That is the same shape `readFreq` produces, so write-then-read becomes an identity on every slot. I prefer this to storing more in NBT. Widening the stored format would change saved data, and the code intends a frequency to be just item plus colour. Because `withSlot`, both readers and `DEFAULT` all pass through the constructor, one change covers the menu, the network path and loading.

A fresh stack already has count 1, so the `setCount(1)` step goes away. Null and empty stacks still map to `EMPTY`, so the paid-bit stripping loop behaves as before. `paidItems()` and the menu's ghost inventory will now show the reduced stack. That is the point of the change. The `writeFreq` comment has to change so it no longer implies that data is dropped at save time.

Take a leather helmet dyed red, renamed "Gate A", damaged, with count 3, placed in `in1`. Today `frequency(0)` returns a count-1 named, damaged, red helmet until the next save and load, and afterwards only a red helmet. With the new `single()` it is a plain red helmet straight away. A test should check that `ItemStack.isSameItemSameComponents` holds between `frequency(0)` and `read(write()).frequency(0)` for such a stack. It should also check that an undyed stack gets no colour.

@@ -214,8 +214,8 @@
     private static void writeFreq(CompoundTag tag, String key, ItemStack stack) {
         // An empty slot writes no key, and readFreq maps a missing key to EMPTY.
         if (stack.isEmpty()) return;
-        // Only the item id and dye colour are kept; every other component and the count are
-        // dropped, so a frequency only matches by item and colour.
+        // Only the item id and dye colour are written. single() has already reduced every slot
+        // to exactly that, so nothing held in memory is lost on save.
         tag.putString(key, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
         DyedItemColor dye = stack.get(DataComponents.DYED_COLOR);
         if (dye != null) tag.putInt(key + "Dye", dye.rgb());
@@ -258,11 +258,17 @@
         return new SectionSettings(dispatch, dwell, s[0], s[1], s[2], s[3], buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
     }
 
-    /** A frequency is one item: a copy with its count set to 1, or EMPTY. */
+    /**
+     * A frequency is one item and at most its dye colour: a fresh stack of that item, count 1,
+     * carrying only DYED_COLOR, or EMPTY. Every other component (name, damage, enchantments) is
+     * dropped here rather than only on save, so a slot holds the same value before and after
+     * write/read and over the network.
+     */
     private static ItemStack single(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
-        ItemStack copy = stack.copy();
-        copy.setCount(1);
-        return copy;
+        ItemStack freq = new ItemStack(stack.getItem());
+        DyedItemColor dye = stack.get(DataComponents.DYED_COLOR);
+        if (dye != null) freq.set(DataComponents.DYED_COLOR, dye);
+        return freq;
     }
 }
